A capture configuration carries its frame rate range only as a raw pair in thousandths, held in width and height fields. Callers should be able to ask it directly for its top whole frame rate and whether it covers a requested rate, without knowing that encoding.

The configuration exposes its frame rate range through the public field resolution, whose type is Size. The minimum rate sits in width and the maximum in height, both in thousandths of a frame per second. Nothing in the field's name or type says so, and the accessors around getFormat offer only the buffer size and the pixel format. CameraXCapturer already works around this by reading currentConfig.resolution.height and dividing by 1000 itself, so the unit and the field meaning leak into callers.

I want the answers to come from the object that owns the pair. getMaxFrameRate returns the upper bound in whole frames per second, and supportsFrameRate tells whether a requested rate lies in the range, both ends included. Renaming resolution or changing its unit would be cleaner to read, but it would break the capturer's existing arithmetic, so the field stays as it is and the new methods sit beside it. The factor gets one private constant, FPS_SCALE, with a comment that records which field holds which bound.

Take a pair of 15000 and 30000. Today a caller has to compute 30000 / 1000 to learn that the top rate is 30, and has to scale 24 to 24000 and compare it by hand. With the new methods getMaxFrameRate gives 30, supportsFrameRate(24) is true, and supportsFrameRate(60) is false because 60000 exceeds 30000. Integer division matches what the capturer does now, so a maximum of 29970 yields 29, which never promises more than the range allows.

The range check scales the request rather than dividing the bounds, so fractional bounds are not rounded into a wrong answer: with 7500 as the minimum, 7 is refused and 8 accepted. The product is taken as a long, since an int would wrap for absurd requests; 4294990 would come out as 22704 and look supported. A fixed pair of 29970 and 29970 supports neither 29 nor 30, which is strict but true to the range. Tests should pin both inclusive ends, a value just outside each, the fractional bounds and the large request.

@@ -9,6 +9,10 @@
 import android.graphics.ImageFormat;
 
 public class CaptureFormat {
+    // The frame rate pair in resolution is kept in thousandths of a frame per second, with the
+    // minimum in width and the maximum in height.
+    private static final int FPS_SCALE = 1000;
+
     private int cachedBufferSize = 0;
     public final int height;
     public final Size resolution;
@@ -94,6 +98,19 @@
         return this.cachedBufferSize;
     }
 
+    // Highest frame rate of this configuration in whole frames per second, rounded down.
+    public int getMaxFrameRate() {
+        return this.resolution.height / FPS_SCALE;
+    }
+
+    // Tells whether fps, in whole frames per second, lies within the frame rate range, both ends
+    // included.
+    public boolean supportsFrameRate(int fps) {
+        // Scaled as a long so that a very large request cannot wrap around into the range.
+        long scaledFps = (long) fps * FPS_SCALE;
+        return scaledFps >= this.resolution.width && scaledFps <= this.resolution.height;
+    }
+
     public int getFormat() {
         return this.imageFormat;
     }
